Confirming the shop name or phone screen without changing anything still hands the same value back to the caller as a fresh result, so the caller treats it as an edit and probably saves it again for nothing. Confirming an unchanged value should just close the screen, the same as backing out. Edited values should come back exactly as they do now.

Today onViewClicked reads the field into updateInfo and, for a name, only rejects an empty string before calling setResult(1, intent) with "updateInfo_to_clerkInfo_name". For a phone, it only checks RegexUtils.isMobileNO before calling setResult(2, intent) with "updateInfo_to_clerkInfo_phone". Nothing compares the value with what the screen was opened with, even though strName and strPhone hold exactly that. The comment on the name branch even says that an unedited prefilled value is kept and returned. So a user who opens the screen and taps the button at once produces a result that looks like a real change.

The fix belongs in onViewClicked, after validation and before the result intent is built. If updateInfo equals strName in name mode, or strPhone in phone mode, I call finish() without setResult. The caller then gets the result a back press gives, probably RESULT_CANCELED with no data, which it already has to handle. I keep validation first. An empty name still warns, and an invalid number still warns and keeps the screen open, so the warnings behave as before. I thought about disabling the button until the text differs, but setUpContentView deliberately makes the button clickable and selected. Tracking changes in afterTextChanged would also tangle with the length warning there, so a check at click time is simpler. updateInfo comes from toString(), so it is never null. strName and strPhone have already gone through .equals in setUpView, so comparing against them adds no new failure.

Example: the screen opens in phone mode with strPhone "13800138000" and the user taps the button untouched. At present, if isMobileNO accepts it, the caller gets code 2 with "13800138000". Afterwards the screen simply closes with no result. In name mode with strName "Corner Shop", the user changes it to "Corner Shop2" and still gets code 1 with "Corner Shop2", unchanged from today. Tapping with "Corner Shop" untouched now closes without code 1.

There is one edge case. When the passed value equals the update_info_null string, the field starts empty. In name mode an empty click still warns. Typing a value triggers the "unchanged" path only if it happens to match that placeholder text exactly, which is acceptable. The comparison is exact, so a name differing only by case or spacing still counts as a change. The header comment describes the result codes and the two branch comments describe what a click does, so I update them to mention the no-result case. A test should check three things: an untouched valid phone and an untouched name finish with no result, an edited value still returns codes 1 and 2 with the same extra keys, and an invalid or empty entry still warns instead of closing.

@@ -3,7 +3,8 @@
  * and returns it to the caller. setUpContentView reads the extras and picks title and length
  * limit. setUpView configures the field and prefills it unless the value equals the
  * update_info_null string. onViewClicked validates and finishes with result code 1 for a name or 2
- * for a phone, with the value in an extra.
+ * for a phone, with the value in an extra; a value equal to the one passed in finishes without a
+ * result.
  */
 package com.alvolix.businessman.activity.oldactivity;
 
@@ -90,10 +91,14 @@
     public void onViewClicked() {
         updateInfo = updateInfoEdit.getText().toString();
         if ("name".equals(strTag)){
-            // updateInfo is read from the field on each click, so an unedited prefilled value is
-            // kept.
+            // updateInfo is read from the field on each click; a name left as it was passed in
+            // closes the screen without a result, so the caller has nothing to save again.
             if ("".equals(updateInfo)){
                 showWarnCookieBar(getString(R.string.update_info_warn_name));
+                return;
+            }
+            if (updateInfo.equals(strName)){
+                finish();
                 return;
             }
             Intent intent = new Intent();
@@ -103,8 +108,13 @@
             setResult(1, intent);
             finish();
         }else{
-            // A number rejected by isMobileNO shows the warning and the screen stays open.
+            // A number rejected by isMobileNO shows the warning and the screen stays open; a valid
+            // number equal to the one passed in closes the screen without a result.
             if (RegexUtils.isMobileNO(updateInfo)) {
+                if (updateInfo.equals(strPhone)){
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("updateInfo_to_clerkInfo_phone", updateInfo);
                 setResult(2, intent);
